The rental quantity panel lets callers hand over a returned quantity and say whether it should be shown, but neither has any effect on screen: the user only ever sees the table. When a caller asks for it, the panel should show a read-only line below the table, "Returned quantity:" followed by the number, so that people can see what came back while they work on the rows. It should follow later changes of the number or of the switch, and stay when the panel changes between adjustments and on-site inventories. Unless asked for, the line stays hidden.

The panel accepts two pieces of information that it never passes on to the user. setReturnedQuantity assigns an int and setShowReturnedQuantity assigns a boolean, and both stop there. The fields are private, so no other class can pick the values up, and neither jbInit nor setType looks at them when it fills the panel. A caller that sets both gets no error and no visible result, which is the awkward kind of gap: the API promises a display that does not exist.

Take a caller that calls setReturnedQuantity(12) and then setShowReturnedQuantity(true). Under the present lines the fields hold 12 and true, and the panel still contains only the adjustments table in the centre. With the new lines the same two calls leave a label with the text "12" behind the caption "Returned quantity:", in a visible strip at the bottom of the BorderLayout. The order of the two calls makes no difference, because each setter refreshes both the text and the visibility.

The south slot is the natural home. jbInit already gives the panel a BorderLayout and uses only the centre, so a strip below the table needs no new layout and leaves the table the remaining space. Inside the strip I use a left-aligned FlowLayout with two labels, one for the caption and one for the value. Labels rather than a text field, because the number comes from the caller and there is nothing here that would take an edited value back.

setType is the place where a naive version breaks. It calls removeAll before adding the chosen table, so a strip added only in jbInit would vanish on the first type change. JABSRentalQtysField and InventoryAdjustmentsDialog both call setType on this panel, so that would be the ordinary path and not a rare one. I therefore put the two add calls into one small helper that takes the table, and use it from jbInit and from setType. The removeAll stays in setType, since jbInit has no earlier table of its own to clear away.

I considered adding the strip only while the switch is on. That would mean that the setter for the switch has to add or remove a child, and that setType has to repeat the condition. Keeping the strip in the panel all the time and toggling its visibility is simpler: BorderLayout gives no room to an invisible child, and Swing revalidates when a component's visibility changes. With the switch off the user sees the table alone, as today.

The consequence is that the panel now has two children even when the line is hidden. The table is still added first, so it keeps index 0, and the second child takes no space. Code that counts the children of this panel would notice the difference; I think that is improbable, but a quick search of the callers is cheap.

Initialisation order needs care. Nothing in this class calls jbInit in the lines I touch, and it probably runs from the superclass constructor. If so, an initialiser on a new field would run after jbInit and replace the label that is already in the panel with a fresh one that nobody displays. So the strip and the value label are declared without initialisers and created in jbInit, the same way as the two tables. The quantity and the switch have no initialisers either, so they start as 0 and false and are not reset afterwards.

The reverse order is also worth covering. Today the two setters only assign, so they work even if the contents have not been built. If they touched the labels unconditionally, an early call would fail with a NullPointerException. The refresh method returns when the strip does not exist yet, and jbInit calls it once at the end, so values stored beforehand appear as soon as the panel is built. Probably no caller needs this, but it keeps the setters as tolerant as they are now.

Zero is a real value here. If a caller sets 0 and switches the line on, the panel shows "0", since nothing returned is information and the switch already says whether the line is wanted. I do not hide the line for zero or for negative numbers. I also do not tie it to the type: the caller makes an explicit choice, and a type check on top would silently overrule it for on-site inventories, which is the same sort of ignored setting that I am removing.

The line is display only. It does not take part in reading or writing the ProductListPerDistributionPoint, and it does not change when another object is mapped; the caller who owns the number has to update it. I say so in the comments, because otherwise somebody may expect the panel to derive the figure from the rows. The setter for the JABSRentalQtysField stays as it is, since showing the number does not need it.

Callers that already pass true will now see a line that was not there before, which is the purpose. A dialog that has a fixed size gives that height away from its table, while one that packs itself afterwards grows a little. The caption is a plain English string; whether the application translates its labels somewhere central still has to be checked.

A test should build the panel and confirm that the strip is invisible at first. It should then set 12, switch the line on, and expect the text "12" and a visible strip, then set 15 and expect the text to follow. After setType with TYPE_ONSITEINVENTORY the inventory table should sit in the centre with the strip still in the south, and after a change back to TYPE_RENTALQTY the same should hold for the adjustments table. Last, switching the line off should hide the strip without touching the table.

@@ -3,7 +3,9 @@
  * quantity adjustments or on-site inventories, chosen by the type field. Both tables are built in
  * jbInit, and setType swaps which one fills the centre of the panel. mapObjectToScreen and
  * mapScreenToObject use the same type to decide which list is read into a table model and which is
- * written back, so the type should be set before an object is mapped.
+ * written back, so the type should be set before an object is mapped. An optional line below the
+ * table shows the returned quantity; the caller supplies the number and switches the line on, and
+ * it takes no part in the mapping.
  */
 package obvatia.forms.customer;
 
@@ -14,22 +16,35 @@
 import obvatia.swing.JABSPresentationObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Shows one ProductListPerDistributionPoint with its rental quantity adjustments (type 1) or its
- * on-site inventories (type 2) in a child table.
+ * on-site inventories (type 2) in a child table, and on request the returned quantity below it.
  */
 public class JRentalQuantityAdjustments extends JABSPresentationObject {
 
 	protected RentalQuantityAdjustmentTable adjustmentsTable;
 	protected OnSiteInventoryTable inventoryTable;
 	/**
+	 * The line below the table. Like the tables it is created in jbInit and has no initialiser
+	 * here, which could run after jbInit and replace the component already in the panel.
+	 */
+	protected JPanel returnedQuantityPanel;
+	/** shows the number itself, next to the caption in returnedQuantityPanel */
+	protected JLabel returnedQuantityLabel;
+	/**
 	 * Starts at TYPE_RENTALQTY, so until setType is called the adjustments table is shown and
 	 * mapped.
 	 */
 	private int type = JABSRentalQtysField.TYPE_RENTALQTY;
+	/** supplied by the caller, never derived from the rows of the table */
 	private int returnedQuantity;
+	/** off by default, so the table is shown alone until a caller asks for the line */
 	private boolean showReturnedQuantity;
 	private JABSRentalQtysField rentalQtysField;
 
@@ -46,17 +61,43 @@
 		// The inventory table is created here although only the adjustments table is added, so
 		// setType can swap the two later without building either again.
 		inventoryTable = new OnSiteInventoryTable(this);
+		returnedQuantityPanel = createReturnedQuantityPanel();
 		setLayout(new BorderLayout());
-		add(adjustmentsTable, BorderLayout.CENTER);
+		addTableAndReturnedQuantity(adjustmentsTable);
+		refreshReturnedQuantity();
+	}
+
+	/** builds the line with the caption and the still empty label for the number */
+	private JPanel createReturnedQuantityPanel() {
+		returnedQuantityLabel = new JLabel();
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Returned quantity:"));
+		panel.add(returnedQuantityLabel);
+		return panel;
+	}
+
+	/** fills the panel with the given table and the returned quantity line below it */
+	private void addTableAndReturnedQuantity(Component table) {
+		add(table, BorderLayout.CENTER);
+		// Always added, also when switched off: an invisible child takes no space in the layout.
+		add(returnedQuantityPanel, BorderLayout.SOUTH);
+	}
+
+	/** brings the returned quantity line in step with the stored number and switch */
+	private void refreshReturnedQuantity() {
+		// Before jbInit there is nothing to update; jbInit applies the stored values itself.
+		if (returnedQuantityPanel == null) return;
+		returnedQuantityLabel.setText(String.valueOf(returnedQuantity));
+		returnedQuantityPanel.setVisible(showReturnedQuantity);
 	}
 
 	/** type 1 shows the rental quantity adjustments, type 2 the on-site inventories */
 	public void setType(int type) {
 		this.type = type;
-		// Clears the panel first so only the chosen table sits in the centre; revalidate then lays
-		// out the new child.
+		// Clears the panel first so only the chosen table sits in the centre. This also takes out
+		// the returned quantity line, so both are added again; revalidate then lays them out.
 		removeAll();
-		add(type == JABSRentalQtysField.TYPE_ONSITEINVENTORY ? inventoryTable : adjustmentsTable, BorderLayout.CENTER);
+		addTableAndReturnedQuantity(type == JABSRentalQtysField.TYPE_ONSITEINVENTORY ? inventoryTable : adjustmentsTable);
 		revalidate();
 	}
 
@@ -91,12 +132,16 @@
 		return inventoryTable.getTableModel().getDataArray();
 	}
 
+	/** sets the number in the line below the table; it is visible only when the line is switched on */
 	public void setReturnedQuantity(int returnedQuantity) {
 		this.returnedQuantity = returnedQuantity;
+		refreshReturnedQuantity();
 	}
 
+	/** shows or hides the returned quantity line, whichever of the two tables is in the centre */
 	public void setShowReturnedQuantity(boolean showReturnedQuantity) {
 		this.showReturnedQuantity = showReturnedQuantity;
+		refreshReturnedQuantity();
 	}
 
 	public void setRentalQtysField(JABSRentalQtysField rentalQtysField) {
